Make carrier speed-up sessions reliably stoppable. Today a stop called while a start is still unanswered does nothing, and the session then runs on. A late stop response wipes whatever id is stored, even one a newer start has just saved, and a second start overwrites the earlier id, so that session can no longer be stopped. Every session that gets an id should be stopped once it is unwanted or replaced, and the newest wanted one must stay stoppable. Start answers without an id must not discard a stored one. Extra stops are reported like ordinary ones.

The whole life of a speed-up session hangs on one value, SpeedUpConfig.correlationId. A start response writes it, stopMobile4GSpeedUp reads it, and a stop response empties it. That works if each call is answered before the next one is made and each start is stopped before the next start. The start request goes out with subscribeOn(Schedulers.io()), so the method returns long before any answer, and nothing in these lines prevents a stop or another start from falling into that gap.

The first hole is a stop during a pending start. stopMobile4GSpeedUp reads the id, finds it empty and returns. Nothing remembers that the user wanted to stop. When the start answer arrives, its id is stored and the session carries on until somebody happens to call stop again. I know that NetworkHelper calls both the stop and the start, so the two methods do meet in practice, though how closely together they are called would still have to be checked.

The second hole is the reverse overlap. The stop response runs SpeedUpConfig.correlationId.set("") without looking at what is stored. Suppose "A1" is stored, a stop for it goes out, and a new start is answered with "B2" before the stop is. The store now holds "B2", then the stop answer for "A1" empties it. A later stop finds nothing and returns, and "B2" can no longer be stopped. With the new lines the stop answer compares its own "A1" with the stored "B2", finds them different and leaves "B2" alone.

The third hole is replacement. The start response sets the id unconditionally, so two starts in a row leave only the second id, and the first session is forgotten without a stop. The same line also lets a start answer that carries an empty id wipe a good one. The last two are the same defect: a session id gets lost while the session it names may still be running.

I want to fix them together, because each partial fix leaves another way to lose an id. Comparing before clearing, for instance, would cure the second hole but do nothing for a stop that finds no id. What is needed is an order over the starts. I give each start a number from startSequence, and a stop records the current number in stoppedSequence. Any start with a number at or below that is unwanted, however late its answer comes, and a start made after the stop has a higher number and is unaffected.

A simple boolean such as "stop requested" is the obvious alternative, and it fails on start, stop, start. The second start would have to reset the flag, and then the first start's late answer would look wanted. Blocking a new start until the old one has answered would also work, but it would change when the request leaves and would make a slow answer hold up everything after it. Numbers cost three integers and change neither method's signature.

The decision sits in acceptStarted, which the start response calls in place of the direct set. An empty id ends there, leaving the store as it is. If the id equals the stored one, both starts refer to the same session, so it only moves the remembered number and type forward and stops nothing. Otherwise the start is unwanted if it was covered by a stop or if a newer start already holds the store. A wanted start takes the store, and whatever was there before is released.

Take the pending case with real values. The store is empty, a start of type 2 gets number 1, and a stop is called before the answer. Under the present lines the stop returns, the answer "A1" is stored and no stop request is sent. Under the new lines stoppedSequence becomes 1 as the stop returns. The answer "A1" has number 1, so it is unwanted, and a stop for "A1" with type 2 goes out at once. I store "A1" as well when the store is empty, so that if this automatic stop hits a transport error, the id is still there for the next stop to use.

The type needs care, since a stop is sent with a type as well as an id. For a released session I use the type it was started with, kept in heldSpeedUpType, and not the type of the start that replaces it. If type 2 yields "A1" and a later type 1 yields "B2", the release of "A1" uses type 2. An id that was already stored before this process made any start has no remembered type. There I fall back to the type of the replacing start, which is a guess, but the best value at hand. Explicit stops keep sending the type the caller passes.

Stop followed at once by start brings a further trap. The stop for "A1" is under way when "B2" arrives and replaces it, and a naive release would send a second stop for "A1". STOPPING_IDS holds the ids whose stop is still unanswered, and the automatic release skips those. I apply this only to automatic releases. An explicit stop repeated by the caller is sent again as it is today, because swallowing it would alter what the caller gets and what is reported.

Both outcomes of a stop end in finishStop, which takes the id out of the set. A response also clears the stored id if it is the same one, whatever its result code, which matches the present habit of clearing before the code is looked at. A transport error clears nothing. One limit remains: if "B2" has replaced "A1" while the stop for "A1" was under way and that stop then fails, "A1" is not retried. Covering that would need a retry queue, which is a larger matter than keeping track of ids.

The callbacks and the public methods can run on different threads, so the numbers, the set and the read-then-write of the stored id all go under one lock. Volatile fields would not be enough, since the compare and the set must be one step. I keep the network call outside the lock: acceptStarted and stopMobile4GSpeedUp decide and mark the id inside it, then call sendStop afterwards. sendStop is the body of the present stop method, so released sessions go through the same request and the same reporting.

What a caller will notice is more stop requests and more stop records, each one for a session that is now silently abandoned. This assumes that the service treats each correlation id as its own session, so that stopping "A1" does not disturb "B2". The ids suggest that it does, but it should be confirmed. If the service instead hands back the same id for a repeated start, the equality check keeps the running session from being stopped by its own double.

Tests should control the order of the answers, probably with a fake of the service interface. They should pin down that a stop before the start answer leads to one stop for that id, that a late stop answer for "A1" leaves "B2" stored, and that replacing "A1" sends one stop for it with its own type, or none if one is already under way. They should also cover start, stop, start with the answers arriving in either order, an answer with an empty id, and a failed automatic stop that the next explicit stop repeats.

@@ -2,8 +2,10 @@
  * Starts and stops carrier speed-up for the current user and reports each outcome.
  * startMobile4GSpeedUp sends the start request through ISpeedUpWupApi, stores the returned
  * correlation id in SpeedUpConfig.correlationId and reports a record built from the request.
- * stopMobile4GSpeedUp runs only while that id is non-empty, sends it back, clears it once any
- * response arrives and reports the same way. Transport errors on either path are reported with
+ * stopMobile4GSpeedUp sends that id back while it is non-empty, clears it once the response to
+ * its own stop arrives and reports the same way. A start that is still unanswered when the stop
+ * is called is stopped as soon as its id arrives, and an id replaced by a newer start is stopped
+ * as well, so no session is left running. Transport errors on either path are reported with
  * result code -1. startSpeedUp is a separate path through StartSpeedup that is gated by
  * SpeedUpConfig.speedUpEnabled and only logs.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.CrashSafeListUtil;
 import app.core.ReportManager;
@@ -34,6 +38,34 @@
 import app.core.SpeedUpReportData;
 
 public class SpeedUpWupHelper {
+
+    /**
+     * Guards the fields below and every read-then-write of SpeedUpConfig.correlationId. Requests
+     * are sent outside of it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Ids whose stop request has been issued and not yet answered.
+     */
+    private static final Set<String> STOPPING_IDS = new HashSet<>();
+
+    /**
+     * Number of the most recent start. Starts are numbered from 1 in the order they are made.
+     */
+    private static int startSequence = 0;
+
+    /**
+     * Starts with this number or a lower one were covered by a stop and must not keep running.
+     */
+    private static int stoppedSequence = 0;
+
+    /**
+     * Number and type of the start that stored the current id. The number is 0 while this process
+     * has not stored any id itself.
+     */
+    private static int heldSequence = 0;
+    private static int heldSpeedUpType = 0;
 
     /**
      * 启动的记录
@@ -123,10 +155,82 @@
      */
     public static void stopMobile4GSpeedUp(int speedUpType) {
 
-        String correlationId = SpeedUpConfig.correlationId.get();
-        // The id exists only after a successful start. An empty or null value means nothing is
-        // running to stop, so the method returns without sending a request.
+        String correlationId;
+        synchronized (SESSION_LOCK) {
+            // Every start made so far counts as stopped, including those without an answer yet.
+            // acceptStarted stops the latter once their ids arrive.
+            stoppedSequence = startSequence;
+            correlationId = SpeedUpConfig.correlationId.get();
+            // An empty or null value means there is no known session to stop, so the method
+            // returns without sending a request.
+            if (TextUtils.isEmpty(correlationId)) return;
+            STOPPING_IDS.add(correlationId);
+        }
+        sendStop(speedUpType, correlationId);
+    }
+
+
+    /**
+     * Takes the id returned by a start. A wanted start stores its id and releases the one it
+     * replaces. A start that was stopped or overtaken in the meantime is released itself.
+     */
+    private static void acceptStarted(int sequence, int speedUpType, String correlationId) {
+        // Without an id there is no session to track, and an earlier id stays stored.
         if (TextUtils.isEmpty(correlationId)) return;
+
+        String releaseId;
+        int releaseType = speedUpType;
+        synchronized (SESSION_LOCK) {
+            String heldId = SpeedUpConfig.correlationId.get();
+            if (correlationId.equals(heldId)) {
+                // Both starts refer to the same session, so there is nothing to release.
+                if (sequence > heldSequence) {
+                    heldSequence = sequence;
+                    heldSpeedUpType = speedUpType;
+                }
+                return;
+            }
+
+            boolean unwanted = sequence <= stoppedSequence || sequence < heldSequence;
+            releaseId = unwanted ? correlationId : heldId;
+            // A replaced session is stopped with its own type. The type of an id stored before
+            // this process started is unknown, so the type of the new start is used for it.
+            if (!unwanted && heldSequence > 0) {
+                releaseType = heldSpeedUpType;
+            }
+            // An unwanted id is stored too when the place is free, so that a later stop can try
+            // again if the release below fails.
+            if (!unwanted || TextUtils.isEmpty(heldId)) {
+                SpeedUpConfig.correlationId.set(correlationId);
+                heldSequence = sequence;
+                heldSpeedUpType = speedUpType;
+            }
+            // add returns false when a stop for this id is already under way.
+            if (TextUtils.isEmpty(releaseId) || !STOPPING_IDS.add(releaseId)) return;
+        }
+        sendStop(releaseType, releaseId);
+    }
+
+
+    /**
+     * Ends the bookkeeping of one stop request. The stored id is cleared only if the stop was
+     * answered and the id is still the one that was stopped.
+     */
+    private static void finishStop(String correlationId, boolean answered) {
+        synchronized (SESSION_LOCK) {
+            STOPPING_IDS.remove(correlationId);
+            if (answered && correlationId.equals(SpeedUpConfig.correlationId.get())) {
+                SpeedUpConfig.correlationId.set("");
+            }
+        }
+    }
+
+
+    /**
+     * Sends the stop request for one id and reports its outcome. The caller has already added the
+     * id to STOPPING_IDS.
+     */
+    private static void sendStop(int speedUpType, final String correlationId) {
 
         final Mobile4GStopSpeedUpReq req = new Mobile4GStopSpeedUpReq();
         req.tId = BaseApi.getUserId();
@@ -145,8 +249,9 @@
 
                         // 1、构建上报数据
                         SpeedUpReportData report = createStopRecord(req);
-                        // -1 marks a failed call. The stored id is left in place, so a later stop
-                        // can try again with it.
+                        // A stored id is left in place, so a later stop can try again with it.
+                        finishStop(correlationId, false);
+                        // -1 marks a failed call.
                         report.setResultCode(-1);
                         report.setMessage(error.getMessage());
 
@@ -158,10 +263,9 @@
                     public void onNext(Mobile4GStopSpeedUpRsp rsp) {
                         // 1、打印网络数据
                         L.info("SpeedUp", "stopMobile4GSpeedUp->onResponse... ", rsp);
-                        // The id is cleared as soon as any response arrives, before its code is
-                        // checked, so a later stop returns early even if the server reported a
-                        // failure.
-                        SpeedUpConfig.correlationId.set("");
+                        // Any response ends this stop, before its code is checked. Only the id
+                        // sent here is cleared, so one stored by a newer start is kept.
+                        finishStop(correlationId, true);
 
                         // 2、构建上报数据
                         SpeedUpReportData report = createStopRecord(req);
@@ -196,6 +300,13 @@
         req.iBitRate = bitrate;
         req.sToken = token;
 
+        // The number tells acceptStarted whether a stop or a newer start came after this one.
+        final int sequence;
+        synchronized (SESSION_LOCK) {
+            startSequence++;
+            sequence = startSequence;
+        }
+
         // 3、通过wup请求开启加速
         NS.get(ISpeedUpWupApi.class)
                 .mobile4GStartSpeedUp(req)
@@ -226,9 +337,10 @@
                         // 2、构建上报数据
                         SpeedUpReportData report = createStartRecord(req);
                         if (rsp != null) {
-                            // Storing the id here is what lets stopMobile4GSpeedUp run later. A
-                            // null rsp leaves any earlier id untouched.
-                            SpeedUpConfig.correlationId.set(rsp.sCorrelationId);
+                            // Storing the id is what lets stopMobile4GSpeedUp run later. If this
+                            // start is no longer wanted, it is stopped right away instead. A null
+                            // rsp leaves any earlier id untouched.
+                            acceptStarted(sequence, req.iSpeedUpType, rsp.sCorrelationId);
                             report.setResultCode(rsp.iResp);
                             report.setMessage(rsp.sMsg);
                             report.setCorrelationId(rsp.sCorrelationId);
